On Windows, several ordinary ways of writing a path do not work. A setting starting with `~\` is not expanded to the home directory, a full path to tinto without `.exe` is refused although a PATH search finds it that way, a setting wrapped in double quotes is not understood, and quoted PATH entries are skipped. Users are told tinto is missing when it is there. All of these should work, the first and third for the Go path too. A Go path that cannot be expanded should be passed on as written, not throw. Other platforms keep their present results.

The resolution already takes a `windows` argument, but that argument reaches very little. It picks the PATH separator and adds the `.exe` candidate inside `search`, and its own KDoc says exactly that. Everything that deals with a configured path, as opposed to a name looked up on the PATH, follows Unix habits. So a Windows user who types a path the Windows way gets a Missing result for a file that exists.

The clearest case is the home directory. `expandHome` knows `~` and `~/`, and returns anything else unchanged. Take home `C:\Users\u`, project directory `D:\work` and the setting `~\bin\tinto.exe`. Today the text comes back as it went in, counts as a relative path, and resolves to `D:\work\~\bin\tinto.exe`. The user reads that this strange path is not an executable file. Once `~\` is accepted on Windows, the same setting becomes `C:\Users\u\bin\tinto.exe`, which is what it plainly means.

I accept the backslash form only when `windows` is true. Elsewhere a backslash is a legal character in a file name, and the KDoc promises that forms like `~other/x` stay as they are. That promise still holds on every platform, and `~/` keeps working on Windows because the first half of the condition does not change.

The second gap is the suffix. `search` tries `tinto.exe` and then `tinto`, but the check on a configured path looks only at the exact resolved file. With the setting `C:\tools\tinto` and only `C:\tools\tinto.exe` on disk, the present code returns Missing, while the bare name `tinto` with `C:\tools` on the PATH returns Found. The two routes ought to agree, so I move the suffix rule into a small helper, `suffixed`, that both of them use.

The order of the candidates differs between the two on purpose. The PATH search keeps trying `.exe` first, as it does now. For a configured path I try the path as written first and the `.exe` form only after it. A setting that resolves today therefore keeps resolving to the very same file, even if a sibling with the suffix happens to sit beside it. A setting that names a directory also improves: if `C:\tools\tinto` is a directory, the regular-file check rejects it and `C:\tools\tinto.exe` gets its turn.

The third gap is quotes around a setting. Copying a path from a Windows file manager can put double quotes around it, and a double quote is not allowed in a Windows path, so `Path.of` rejects the text and the message says the setting is not a path. The quotes carry no meaning there, so `cleaned` strips one surrounding pair on Windows, for both settings. `removeSurrounding` acts only when both ends carry the quote, so a lone quote stays and still fails as it does today.

Stripping has two small consequences that I accept. The messages show the setting without its quotes, because the cleaned text is what they interpolate. And a setting of just `""` becomes blank, so for tinto it means a PATH search and for Go it means that no variable is set. That is the natural reading of an empty quoted string, and it is better than handing two quote characters to anything.

Quotes matter in the PATH as well. Windows lets an entry be quoted, chiefly so that it may contain a semicolon. With the PATH `"C:\Program Files\tinto";C:\go\bin`, the present split yields the first entry with its quotes still on, `Path.of` rejects it, and the catch inside the search skips the candidate. Tinto in that directory is never found. With the new splitting the first entry is `C:\Program Files\tinto`, and `tinto.exe` in it is a hit. It also follows that such a directory now takes its proper turn ahead of later ones, which is the order the PATH asks for.

Simply deleting quotes after the split would be shorter, but it would cut `"C:\a;b"` in two, and that is the one case where the quotes are really needed. So `searchDirectories` walks the text and treats a semicolon as a separator only outside quotes. The danger in such a walk is an unclosed quote, which would swallow every directory after it and make the search worse than it is today. When the number of quotes is odd, I fall back to the plain split, so a stray quote spoils only its own entry. Off Windows the function is the same split on a colon with empty entries dropped, and a null PATH still gives no directories.

The Go setting needs care beyond the shared cleaning. `expandHome` calls `Path.of`, which can throw, and for Go that call is not inside any try. Today a Go setting such as `~/a|b` on Windows throws `InvalidPathException` straight out of `locateTinto`. Accepting `~\` would bring more settings to that call, so I cannot leave it as it is. `goEnvironment` catches the exception and passes the setting on as written. I prefer that to a Missing result, because nothing here checks the Go path at all, and a bad one that does not start with a tilde is already handed on untouched.

I deliberately leave the rest of the Go handling alone. It is not resolved against the project, not checked for existence and not given a suffix. Whether the variable should name a file or a directory is for tinto to say, and guessing at it here could refuse a setting that works. I also leave percent-style variables such as `%USERPROFILE%` out. Expanding them would need the environment as a further input, and this function is meant to depend only on its explicit arguments.

I considered rewriting a setting once, when it is saved, instead of interpreting it at lookup time. That would leave values already stored in `tinto.xml` broken, and it would change what the user sees on returning to the settings page. Interpreting at lookup fixes old and new values alike and leaves the stored format as it is. I say so in the comment on the state class, since someone reading the stored value may wonder about the quotes. No signature that other code may call changes: `locateTinto` keeps its parameters and its default for `windows`, and the new helpers are private.

Tests should pin each spelling with `windows = true` and an explicit home and PATH. I would cover `~\` for both settings, a configured path without the suffix, the exact file winning over its `.exe` sibling, a quoted setting, a quoted PATH entry with a semicolon inside it, and an unclosed quote that leaves later entries usable. With `windows = false`, `~\bin\tinto` must stay unexpanded and a quoted setting must keep its quotes. One caution: `Path.of` follows the machine running the test, so on a Unix machine a backslash stays part of a file name. The assertions there have to be built with that in mind, and the Go case that throws is easiest to provoke off Windows with a NUL character after `~/`.

The comments that describe the rules have to move along with the code. The opening summary lists the steps for a configured path, and the KDoc of `windows` claims that it decides only the separator and the suffix. Both would be wrong or incomplete afterwards, so both gain the new forms. The text of the final Missing message can stay, because naming the resolved path remains true when the suffixed form was tried too.

@@ -7,7 +7,9 @@
  * order: a blank setting searches the PATH for `tinto`, and a bare name searches the PATH for that
  * name. Anything else is home-expanded, resolved against the project directory when relative,
  * normalised, and checked to be an executable regular file. The Go setting only becomes a TINTO_GO
- * environment entry in Found results. Every Missing carries a user-facing message and, for PATH
+ * environment entry in Found results. On Windows the usual spellings there are understood too:
+ * `~\` for the home directory, a path to tinto without its `.exe`, and double quotes around a
+ * setting or a PATH entry. Every Missing carries a user-facing message and, for PATH
  * searches, the PATH that was searched.
  */
 package tf.bop.tinto.intellij
@@ -33,6 +35,9 @@
     /**
      * The mutable state the component exposes through `state`. The string delegates are what the
      * platform reads and writes.
+     *
+     * Values are kept as the user wrote them. Quotes, `~` and a left-out `.exe` are only
+     * interpreted by [locateTinto].
      */
     class Paths : BaseState() {
         /** `tinto` itself. Blank means "find it on the PATH". */
@@ -70,10 +75,13 @@
 /**
  * With home `/home/u`, `~/bin/tinto` becomes `/home/u/bin/tinto`, and `~` alone becomes `/home/u`.
  * A form like `~other/x` is returned unchanged.
- */
-private fun expandHome(path: String, home: String): String = when {
+ *
+ * On Windows `~\bin\tinto` is expanded as well. Elsewhere a backslash is an ordinary character of a
+ * file name, so that form is returned unchanged.
+ */
+private fun expandHome(path: String, home: String, windows: Boolean): String = when {
     path == "~" -> home
-    path.startsWith("~/") -> Path.of(home, path.substring(2)).toString()
+    path.startsWith("~/") || (windows && path.startsWith("~\\")) -> Path.of(home, path.substring(2)).toString()
     else -> path
 }
 
@@ -82,6 +90,67 @@
  * file.
  */
 private fun isExecutable(file: Path): Boolean = Files.isRegularFile(file) && Files.isExecutable(file)
+
+/**
+ * [name] with `.exe` added, or `null` where there is nothing to add: off Windows, and for a name
+ * that already ends in `.exe` in any case.
+ */
+private fun suffixed(name: String, windows: Boolean): String? =
+    if (windows && !name.endsWith(".exe", ignoreCase = true)) "$name.exe" else null
+
+/**
+ * A setting without the white space around it and, on Windows, without one pair of double quotes
+ * around it. A quote cannot be part of a Windows path, but a copied path often comes with them.
+ */
+private fun cleaned(setting: String?, windows: Boolean): String {
+    val trimmed = setting.orEmpty().trim()
+    return if (windows) trimmed.removeSurrounding("\"").trim() else trimmed
+}
+
+/**
+ * The TINTO_GO entry for the cleaned Go setting [go]; a blank one adds no variable. A set one is
+ * home-expanded but not resolved against the project, and nothing checks that it exists.
+ */
+private fun goEnvironment(go: String, home: String, windows: Boolean): Map<String, String> {
+    if (go.isEmpty()) return emptyMap()
+    val expanded = try {
+        expandHome(go, home, windows)
+    } catch (e: InvalidPathException) {
+        // Like any other unusable Go setting, it is handed on as written.
+        go
+    }
+    return mapOf("TINTO_GO" to expanded)
+}
+
+/**
+ * The directories of [searchPath] in order. A null PATH has none, and empty entries from `::` or a
+ * trailing separator are dropped.
+ *
+ * On Windows an entry may be quoted: `"C:\a;b";C:\c` gives `C:\a;b` and `C:\c`.
+ */
+private fun searchDirectories(searchPath: String?, windows: Boolean): List<String> {
+    val path = searchPath.orEmpty()
+    // An unclosed quote would swallow every later directory, so such a PATH is split plainly and
+    // only the entry with the stray quote is lost.
+    if (!windows || path.count { it == '"' } % 2 != 0) {
+        return path.split(if (windows) ';' else ':').filter { it.isNotEmpty() }
+    }
+    val directories = mutableListOf<String>()
+    val entry = StringBuilder()
+    var quoted = false
+    for (character in path) {
+        when {
+            character == '"' -> quoted = !quoted
+            character == ';' && !quoted -> {
+                directories.add(entry.toString())
+                entry.setLength(0)
+            }
+            else -> entry.append(character)
+        }
+    }
+    directories.add(entry.toString())
+    return directories.filter { it.isNotEmpty() }
+}
 
 /**
  * The first executable [name] in [searchPath]; on Windows `name.exe` is tried before [name].
@@ -89,12 +158,9 @@
 private fun search(name: String, searchPath: String?, windows: Boolean): Path? {
     // With windows true, `tinto` gives the candidates [`tinto.exe`, `tinto`]. `tinto.EXE` gives
     // only itself, since the suffix test ignores case.
-    val names = if (windows && !name.endsWith(".exe", ignoreCase = true)) listOf("$name.exe", name) else listOf(name)
-    // A null PATH becomes empty, and empty entries from `::` or a trailing separator are dropped,
-    // so no directories means a null result.
-    return (searchPath ?: "")
-        .split(if (windows) ';' else ':')
-        .filter { it.isNotEmpty() }
+    val names = listOfNotNull(suffixed(name, windows), name)
+    // No directories means a null result.
+    return searchDirectories(searchPath, windows)
         .firstNotNullOfOrNull { directory ->
             names.firstNotNullOfOrNull { candidate ->
                 val candidatePath = try {
@@ -119,7 +185,8 @@
  * - [projectDirectory] is the directory a relative setting resolves against (the project); `null` means
  *   there is none, so any relative setting fails.
  * - [home] expands a leading `~`.
- * - [windows] decides the PATH separator and the `.exe` suffix.
+ * - [windows] decides the PATH separator and the `.exe` suffix, and whether `~\` and double quotes
+ *   are understood in the settings and quotes in the PATH.
  */
 fun locateTinto(
     paths: TintoPaths,
@@ -128,14 +195,11 @@
     projectDirectory: String?,
     windows: Boolean = System.getProperty("os.name").startsWith("Windows"),
 ): Located {
-    val go = paths.go.orEmpty().trim()
-    // A blank Go setting adds no variable. A set one is home-expanded but not resolved against the
-    // project.
-    val environment = if (go.isEmpty()) emptyMap() else mapOf("TINTO_GO" to expandHome(go, home))
+    val environment = goEnvironment(cleaned(paths.go, windows), home, windows)
     // The searched PATH is part of the failure either way, so it is computed once.
     val searched = "PATH searched: ${searchPath ?: ""}"
 
-    val setting = paths.tinto.orEmpty().trim()
+    val setting = cleaned(paths.tinto, windows)
     if (setting.isEmpty()) {
         // Missing gets the message and the searched PATH.
         val found = search("tinto", searchPath, windows)
@@ -160,7 +224,7 @@
     }
 
     val configured = try {
-        Path.of(expandHome(setting, home))
+        Path.of(expandHome(setting, home, windows))
     } catch (e: InvalidPathException) {
         return Missing(
             "Tinto: the language server did not start: the path of tinto is set to $setting, which is " +
@@ -182,15 +246,17 @@
                 "",
             )
     }.normalize()
+    // The path as written comes first, so a setting that names a file always gets that file. Only
+    // then is a left-out `.exe` added: `C:\tools\tinto` finds `C:\tools\tinto.exe`.
+    val withSuffix = suffixed(resolved.toString(), windows)?.let { Path.of(it) }
     // Checked only after resolution, so the message names the resolved path and not only the raw
     // setting.
-    if (!isExecutable(resolved)) {
-        return Missing(
+    val executable = listOfNotNull(resolved, withSuffix).firstOrNull { isExecutable(it) }
+        ?: return Missing(
             "Tinto: the language server did not start: the path of tinto is set to $setting, and " +
                 "$resolved is not an executable file. Set the path of tinto in Settings | Tools | Tinto, " +
                 "or clear it to use tinto from the PATH.",
             "",
         )
-    }
-    return Found(resolved.toString(), environment)
-}
+    return Found(executable.toString(), environment)
+}
